Table map assignments treat ids inconsistently. An id set with surrounding spaces is handed on with the padding, although the columns are declared as trimmed, so lookups by the clean id can miss the row. A blank column map id also counts as a real one, and callers that only check for null go looking for a column map that does not exist.

All four ids of an assignment should lose surrounding spaces when set. A blank column map id should mean no column map, reported as null, whether it was set or loaded. Null ids must still be accepted.

The setters of this entity hand their argument straight to setAttributeValue under the attribute name, and the getters return the field. Nothing in between looks at the text of the id. The column declarations take a different view: RIGHT_ENTITY_ID and COLUMN_MAP_ID both carry trim = true, so padding around these ids is clearly not meant to be significant. An id that has just been set and the same id after a load can therefore differ, even though they refer to the same thing.

This matters because the ids are used as keys. The named queries compare with a plain equals sign, for example COLUMN_MAP_ID = ?, and the comment above them describes a count that matches an entity id on either side. If a padded id reaches the table, whether a search by the clean id finds the row depends on how the database compares trailing spaces, and a leading space will not match anywhere. I infer that the trim flag acts when rows are read; if it also acts on writing, the stored value is already clean and only the in-memory half of the problem remains.

The second half concerns the column map id alone, because that is the optional reference. An assignment without a column map should say so with null, and callers rely on that: the table map model tests getColumnMapId() against null before passing the id to deleteLocalColumnMap. A blank column value, once trimmed, is an empty string rather than null, so that test passes and a deletion is attempted for an id that names nothing. The result is combined into a success flag with &=, so the pointless attempt may well make the whole deletion look failed.

Take two inputs. With setRightEntityId("DB1.HR.EMP ") the present setter passes on the eleven characters including the trailing space; the new one passes on "DB1.HR.EMP", which is what a search would use. With setColumnMapId("  ") the present setter passes on two spaces, which is not null; the new one passes on null. If a row is loaded with an empty string in the columnMapId field, the present getter returns that empty string, while the new getter returns null.

I put the cleaning in the setters because that is where this class controls what is going to be saved. The alternative is to trim in the SQL, wrapping each column in a function inside the WHERE clause. That would leave the in-memory values padded, would probably keep an index on those columns from being used, and would have to be repeated in every query that touches an id. Asking each caller to clean its ids first would spread the same rule over several places and leave it easy to forget.

For the column map id the setter alone is not enough. Rows that already hold a blank value are filled in by the persistence layer, which probably writes the field without going through setColumnMapId. So the getter applies the same rule as the setter, through one shared helper called toColumnMapId. The field itself may still hold a blank after a load, but nobody who uses the getter sees it, and existing rows need no migration.

I deliberately do not turn blank entity ids or a blank table map id into null. Callers read getRightEntityId() and pass it on, for instance to addDatastoreName, and I have to assume that some of that code copes with an empty string but not with null. The table map id is also the required reference, so null is no sensible meaning for it. These three are only trimmed: a value of spaces becomes an empty string, which probably matches what a trimmed load gives today.

Null has to keep passing through untouched. The setters accept it now, and clearing the column map by setting null is the natural way to detach one. The trimId helper therefore returns null for null, and toColumnMapId builds on it, so null, an empty string and spaces all end up as null for the column map. Ids that are already clean come out with the same characters, so code that passes well-formed ids notices no difference.

Some things still have to be checked outside this class. setAttributeValue presumably accepts null for a nullable attribute, since setColumnMapId already lets null through, but a test should confirm it. String.trim also strips other control characters at both ends, not only spaces; I expect no valid id to begin or end with one of those. The comments beside the queries and on the column map field should state the rule, so that the next query or setter added here follows it.

A test should set each of the four ids with a leading and a trailing space and expect the clean text back, then set null and expect null. For the column map it should try an empty string and a string of spaces and expect null both times, while the same blank input on the right entity id gives an empty string. A last case should load a row whose COLUMN_MAP_ID is blank and expect getColumnMapId() to return null, because that path depends on the getter and not on the setter.

@@ -25,6 +25,8 @@
 	// than whole rows. getTableMapEntitiesByEntityIdCount has two ? marks and needs the same
 	// entity id for both. A row that matches on both sides counts once. For example, one row with
 	// left = E and another with left = right = E give a count of 2.
+	// All queries compare the ids with a plain equals, so a padded id in the table may not be
+	// found by its clean form. The setters therefore trim every id before it can be saved.
 	@NamedQuery(name = "getTableMapEntities", sql = "SELECT * FROM ${schema}.OPTIM_TABLE_MAP_ASSIGNMENTS WHERE TABLE_MAP_ID = ?"),
 	@NamedQuery(name = "getAllTableMapEntitiesByColumnMapId", sql = "SELECT * FROM ${schema}.OPTIM_TABLE_MAP_ASSIGNMENTS WHERE COLUMN_MAP_ID = ?"),
 	@NamedQuery(name = "getAllTableMapIDsByColumnMapID", sql = "SELECT DISTINCT TABLE_MAP_ID FROM ${schema}.OPTIM_TABLE_MAP_ASSIGNMENTS WHERE COLUMN_MAP_ID = ?"),
@@ -47,6 +49,8 @@
 	@Column(name = "RIGHT_ENTITY_ID", trim = true)
 	private String rightEntityId;
 
+	// The column map is optional. A loaded row may hold a blank id here, which means the same as
+	// null, so read this field through getColumnMapId.
 	@Attribute
 	@Column(name = "COLUMN_MAP_ID", trim = true)
 	private String columnMapId;
@@ -59,32 +63,67 @@
 		return tableMapId;
 	}
 
+	/**
+	 * Sets the id of the table map that owns this assignment, without surrounding spaces.
+	 */
 	public void setTableMapId(String tableMapId) {
-		setAttributeValue("tableMapId", tableMapId);
+		setAttributeValue("tableMapId", trimId(tableMapId));
 	}
 
 	public String getLeftEntityId() {
 		return leftEntityId;
 	}
 
+	/**
+	 * Sets the left entity id, without surrounding spaces. A blank id becomes an empty string.
+	 */
 	public void setLeftEntityId(String leftEntityId) {
-		setAttributeValue("leftEntityId", leftEntityId);
+		setAttributeValue("leftEntityId", trimId(leftEntityId));
 	}
 
 	public String getRightEntityId() {
 		return rightEntityId;
 	}
 
+	/**
+	 * Sets the right entity id, without surrounding spaces. A blank id becomes an empty string.
+	 */
 	public void setRightEntityId(String rightEntityId) {
-		setAttributeValue("rightEntityId", rightEntityId);
+		setAttributeValue("rightEntityId", trimId(rightEntityId));
 	}
 
+	/**
+	 * Returns the column map id, or null if this assignment has no column map. A blank id that was
+	 * loaded from the table is also returned as null.
+	 */
 	public String getColumnMapId() {
-		return columnMapId;
+		return toColumnMapId(columnMapId);
 	}
 
+	/**
+	 * Sets the column map id, without surrounding spaces. A null or blank id means that this
+	 * assignment has no column map.
+	 */
 	public void setColumnMapId(String columnMapId) {
-		setAttributeValue("columnMapId", columnMapId);
+		setAttributeValue("columnMapId", toColumnMapId(columnMapId));
+	}
+
+	/**
+	 * Strips the surrounding spaces of an id. Null stays null.
+	 */
+	private static String trimId(String id) {
+		return id == null ? null : id.trim();
+	}
+
+	/**
+	 * Strips the surrounding spaces of a column map id and turns a blank one into null.
+	 */
+	private static String toColumnMapId(String id) {
+		String trimmedId = trimId(id);
+		if (trimmedId == null || trimmedId.isEmpty()) {
+			return null;
+		}
+		return trimmedId;
 	}
 
 }
